The test for a work deleted on another device has only one work in the list, so a refresh that simply empties 作品 would pass it. It should show that only the deleted work disappears and any other stays, while still covering the list ending up empty.

The present test submits one film, waits until the adapter holds something, takes the work at position 0, deletes it outside the screen's controls, refreshes and waits for getData().isEmpty(). With a single work, "the deleted work is gone" and "everything is gone" are the same condition. The wait also ends the first time the list is empty, so a refresh that clears the adapter before reloading could satisfy it even if the deleted work then came back.

Two works separate those cases. I submit a second film from the same screen, let five seconds pass first so that the second tap is unlikely to be taken for a repeat, and take the first film's queued intent off so that follow opens 作品 from the second. The wait then asks for exactly two works. Replacing the empty check with a check for one remaining work would lose something, though: a screen that ignores an empty reply would go unnoticed. So I delete the works one after the other and keep isEmpty() as the last condition. Since deleting and refreshing now happens twice, it moves into a private method of the test class instead of being written out again.

Take works A and B, with A at position 0. If a refresh wrongly yields an empty list, the present condition, with A alone, is true and the test passes. Under the new lines the size is 0 where 1 is awaited, so the wait is not met. If the refresh drops B instead of A, the size is 1 but the id comparison fails. A correct refresh leaves B, and the second round leaves nothing.

I compare ids and not positions, because the order in which the list shows the two films should not matter here; whichever comes first is deleted and the other must stay. I hold the id as an Object, which suits the comparison whatever type getId returns. The new method declares Exception as the test does, since waitFor probably throws it. One assumption still has to be checked: that both tasks arrive in the first load of 作品, which is probably so for two works of the same user.

@@ -325,11 +325,26 @@
         // a VIP member: the text alone makes the video
         GalleryFilmActivity2 film = fromVideoTab("13800000076", true, R.id.m_video_twcp, GalleryFilmActivity2.class);
         submitFilm(film, "雨后的小巷。");
+        // a while later a second film, so that one work must stay when the other goes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(film).getNextStartedActivity();
+        submitFilm(film, "海边的日落。");
         WorksActivity works = follow(film, WorksActivity.class);
         RecyclerView list = works.findViewById(R.id.work_rv);
-        waitFor(() -> list.getAdapter() instanceof WorkListAdapter2 && !((WorkListAdapter2) list.getAdapter()).getData().isEmpty());
+        waitFor(() -> list.getAdapter() instanceof WorkListAdapter2 && ((WorkListAdapter2) list.getAdapter()).getData().size() == 2);
         WorkListAdapter2 adapter = (WorkListAdapter2) list.getAdapter();
-        WorkTaskBean3 work = adapter.getData().get(0);
+        Object kept = adapter.getData().get(1).getId();
+        deleteElsewhereAndRefresh(works, adapter.getData().get(0));
+        // Only the deleted work goes; a refresh that empties the whole list does not pass.
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals(kept, adapter.getData().get(0).getId());
+        // Once the last work is deleted too, the refreshed list must be empty.
+        deleteElsewhereAndRefresh(works, adapter.getData().get(0));
+        waitFor(() -> adapter.getData().isEmpty());
+    }
+
+    /** Deletes the work as another device would, then taps 刷新 in 作品. */
+    private void deleteElsewhereAndRefresh(WorksActivity works, WorkTaskBean3 work) throws Exception {
         // The work is deleted through request 1038 with its id and task name, without the works
         // screen's own controls, so the list keeps showing it until a refresh.
         HashMap<String, Object> map = new HashMap<>();
@@ -342,7 +357,5 @@
         // a while later, as a user taps 刷新 (a repeat within 800 ms is dropped as a double tap)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         works.findViewById(R.id.refresh_iv).performClick();
-        // After the refresh, the list must be empty.
-        waitFor(() -> adapter.getData().isEmpty());
     }
 }
